When an evaluated path has no value, WEVAL always puts "?" in the cell. A report author cannot choose "n/a", a dash or "0" for that case, and cannot tell a missing value from a result that really is a question mark. Let WEVAL take an optional fourth argument giving the text to show for a null result, in both developer and reporting mode. Formulas with up to three arguments must behave as they do now, and failed evaluations must still report errors. If the fourth argument is needed but unusable, add an error message to the book and show "?".

WEVAL hands the text of a path expression back to the calling cell, and both of its routes treat a null result the same way. In developer mode newValue is replaced by "?" when it is null, and in reporting mode returnVal is. Whatever comes out then goes to processReturnValue. The question mark is a literal in each of the two places, so nothing in a formula can influence it.

That is awkward for whoever lays out the report. A missing figure in a table may need to read "n/a", a dash or "0", and "?" tends to look like a fault to the person reading the page. It is also ambiguous, because an expression whose real result is "?" looks exactly like one with no result. Wrapping WEVAL in a formula that tests for "?" inherits that ambiguity, so the choice has to be made where the null is still known to be a null.

The constructor passes 1 and 3 next to the function name, which I take to be the smallest and largest argument counts the add-in accepts. An extra argument therefore needs the upper number raised to 4. The lower number stays at 1, so the plain one-argument form remains legal. WEVAL is also known to the rest of the program by its name string and its class name, and neither of those changes.

The delicate question is where the new argument goes. The second argument already has two meanings: a logical there is the raw-value flag, while anything else is a base path and moves the flag to the third position. It would be tempting to let the new text slide in the same manner, so that it follows the flag wherever the flag happens to be. I decide against that. A formula such as WEVAL("x", TRUE, "foo") fits within today's three arguments, and a sliding rule would suddenly give its third argument a meaning it does not have now.

A fixed fourth position avoids the trouble. No formula with three arguments or fewer can reach it, so those formulas keep "?" for a null result. The cost is that an author who wants no base path still has to fill the places in between. WEVAL("x", FALSE, FALSE, "n/a") does it: the logical in second place is the raw flag, so no base path is taken, and the third value carries no meaning. That is not obvious from the signature, so I put it in the class comment and beside the argument handling.

Both routes need the same decision, so I put it in one private method, getNullResultText, and call it only when the result is null. The argument index and the default "?" become constants, which keeps the two modes from drifting apart. Reading the argument at the top of each handler would be the alternative, but then a bad fourth argument would raise a complaint even for a cell that has a perfectly good value to show.

Take WEVAL("total", "/base", FALSE, "n/a") with a null result in reporting mode. The present lines would give the cell "?" even if the formula were let through, because the literal is fixed. With the new lines the argument count is 4, which is greater than the index 3, so the fourth value is read and "n/a" goes to processReturnValue. If the report target returns "125" instead, the null test is false, the method is never called and "125" goes through untouched.

Now take WEVAL("total") with a null result. The argument count is 1, which is not greater than 3, so the method returns the default and the cell gets "?" exactly as it does today. The same holds for two and three arguments, because the comparison only lets a count of four or more past it.

The fourth value may also turn out not to be usable as text. I use checkText before getText, the same test the function applies to its path argument, and I also refuse a null from getText so that a null never travels on to processReturnValue. In either case the book gets an error message naming the path and the cell falls back to "?". Failing the whole call would be harsher than the mistake deserves, while staying silent would leave the author wondering why the text is ignored. How checkText treats a number or a skipped argument belongs to the spreadsheet library; it probably converts some of them, and that is worth checking.

Failures stay apart from missing values. In developer mode an invalid return object still goes to the branch that adds an error message, and in reporting mode the call to the new method sits after the evaluation, so an exception from evalToDisplayValueString skips it. The replacement text must not cover these cases, since "n/a" over a broken path would hide an error the author needs to see. It does pass through processReturnValue like any other result, so a text such as "0" is probably treated just as an evaluated "0" would be.

The comments need attention as well. The header says both routes turn a null result into "?", which is no longer the whole truth, so it has to mention the fourth argument and the fallback. The class comment only says that the function gets a value as a string, which is thin for something with four positional arguments of which one changes meaning, so I describe them there. It also notes that reporting mode uses only the path and the fourth argument.

Tests should pin down a null result with one, three and four arguments in both modes, expecting "?", "?" and the given text. A non-null result with a fourth argument should come through unchanged and leave no message, even if that argument is unusable. A null result with an unusable fourth argument should give "?" and one message. Finally, WEVAL("x", TRUE, "foo") with a null result should still give "?", since that is the case the fixed position exists to protect.

@@ -3,8 +3,9 @@
  * routes depending on mode. In developer mode the path is resolved against an optional base path
  * or the reporting location, then sent with the user's credentials as a SOAP call to the
  * evaluation service. In reporting mode the path goes unchanged to the report target of the book's
- * context queue. Both routes turn a null result into "?" and hand it to processReturnValue;
- * failures add an error message to the book and set a numeric return value instead.
+ * context queue. Both routes turn a null result into the text given as fourth argument, or "?"
+ * when there is none, and hand it to processReturnValue; failures add an error message to the
+ * book and set a numeric return value instead.
  */
 package com.callazo.green.f1j;
 
@@ -27,12 +28,33 @@
 
 /**
  * This class implements the WEVAL function, which gets a value as a string representation.
+ * <p>
+ * The arguments are taken by position:
+ * <ol>
+ * <li>the path expression to evaluate;</li>
+ * <li>optional: a base path for relative paths or, if it is a logical, the raw-value flag;</li>
+ * <li>optional: the raw-value flag, when the second argument is a base path;</li>
+ * <li>optional: the text to show when the path evaluates to null, "?" by default.</li>
+ * </ol>
+ * The text for a null result is always the fourth argument. To give it without a base path, put a
+ * logical in second place, as in WEVAL("x", FALSE, FALSE, "n/a"); the third argument then has no
+ * meaning. Reporting mode uses only the path and the text for a null result.
  */
 public class WEVAL extends AddinBase {
 
     private static final CJTrace trace = new CJTrace(WEVAL.class);
 
     /**
+     * Zero-based index of the optional argument holding the text for a null result.
+     */
+    private static final int NULL_TEXT_ARG = 3;
+
+    /**
+     * Shown for a null result when the formula gives no usable text of its own.
+     */
+    private static final String DEFAULT_NULL_TEXT = "?";
+
+    /**
      * Single shared instance created at class load; the private constructor leaves getInstance as
      * the only way to reach it.
      */
@@ -43,7 +65,7 @@
     }
 
     private WEVAL() {
-        super("WEVAL", 1, 3);
+        super("WEVAL", 1, 4);
     }
 
     @Override
@@ -58,6 +80,8 @@
         // The second argument has two meanings: a logical is the raw-value flag, anything else is
         // a base path, and the raw flag then moves to the third argument. For example, WEVAL("x",
         // TRUE) asks for the raw value, while WEVAL("x", "/base", TRUE) asks for it under "/base".
+        // The text for a null result does not move with the flag; it is always the fourth argument,
+        // so a third argument after a logical second one is still ignored.
         Value tempVal = (fc.getArgumentCount() > 1) ? fc.getArgument(1) : null;
 
         if ((tempVal != null) && tempVal.isLogical()) {
@@ -143,8 +167,8 @@
             if (returnVal != null) {
                 if (returnVal.isValid()) {
                     String newValue = returnVal.toString();
-                    // A null result is shown as "?" rather than left empty.
-                    if (newValue == null) newValue = "?";
+                    // A null result is shown as the caller's text or "?" rather than left empty.
+                    if (newValue == null) newValue = getNullResultText(fc, contextBook, basePath);
                     processReturnValue(fc, newValue);
                 } else {
                     ReportingManager.addErrorMessage("WEVAL function call failed for path " + basePath + " : " + returnVal.toString(), contextBook);
@@ -170,7 +194,8 @@
             String evalPath = val.getText();
             try {
                 String returnVal = commandQueue.getReportTarget().evalToDisplayValueString(evalPath, true);
-                if (returnVal == null) returnVal = "?";
+                // The fourth argument counts here too, although the second and third do not.
+                if (returnVal == null) returnVal = getNullResultText(fc, contextBook, evalPath);
                 processReturnValue(fc, returnVal);
             } catch (CoreDataSession.ZombieException ex) {
                 throw ex;
@@ -192,4 +217,22 @@
         if ((path.indexOf("/") != 0) && (path.indexOf("$") != 0) && (path.indexOf("#") != 0)) return true;
         return false;
     }
+
+    /**
+     * Returns the text to show for a null result: the fourth argument if the formula has one,
+     * otherwise "?". Call it only once the result is known to be null, because a fourth argument
+     * that is not usable as text adds an error message to the book before "?" is returned.
+     */
+    private String getNullResultText(FuncContext fc, Book contextBook, String path) {
+        if (fc.getArgumentCount() <= NULL_TEXT_ARG) return DEFAULT_NULL_TEXT;
+
+        Value nullTextVal = fc.getArgument(NULL_TEXT_ARG);
+        if (nullTextVal.checkText()) {
+            String nullText = nullTextVal.getText();
+            if (nullText != null) return nullText;
+        }
+
+        ReportingManager.addErrorMessage("WEVAL function call for path " + path + " : value is null and the fourth argument is not text", contextBook);
+        return DEFAULT_NULL_TEXT;
+    }
 }
